The cabinet tests cover only the happy path of each job plus a few refusals.

Several cases that real users hit are not checked:
- saving a file that belongs to someone else, or saving with no session at all;
- the session check actually reporting an unread item past the cursor, and not reporting one once it has been read;
- a session that the cabinet has signed out;
- turning notices on a second time;
- the periodic job running with nothing to do, without an enrollment, or under another tenant's session.

The refusal test also never confirms that a refusal leaves nothing enrolled. These behaviours should be pinned down so that regressions in the download and notice code show up.

The test class drives the cabinet against a local stand-in server. It does this through a handful of helpers: `signIn`, `saveFile`, `allowNotices`, `jobs`, `notices` and `runNoticeJob`. There is one test per job, and two for turning notices on: downloading, the `NativeNotices.check` call, turning notices on from the menu, and the `NoticeJobService` run. Each test mostly shows the path that works, with a single refusal tacked on in a few places. That leaves real gaps in what the suite would catch.

For downloads, the only failure exercised is a missing file. Nothing checks the case that matters most for a per-user cabinet. A file added with `server.addFile("dina", ...)` should not be saved when the WebView holds another user's cookie, or no cookie at all. If the download code stopped forwarding the session cookie, or forwarded a stale one, the current test would still pass. That is because it signs in as the file's owner before saving. I want one test that walks three steps against a single file: signed in as someone else, then with the cookies cleared, then as the owner. Only the last should produce the content and the "Файл сохранён" toast; the first two give an empty document and "Не удалось сохранить файл".

Clearing cookies needs `CookieManager.getInstance().removeAllCookies(null)`. `CookieManager` is already imported and used by `signIn`, so this stays within the library the file already relies on.

For `NativeNotices.check`, the existing test only looks at a baseline taken with a null enrollment, where `hasNew` is false. It then checks the three signed-out variants. The interesting part of `check` is never asserted: given an enrollment whose cursor sits below a fresh unread item, it should say `hasNew` is true and report that item's id as `newestId`.

Here is a concrete example. A user with no items is checked with the enrollment at the baseline id. We add one notification, whose id I'll call `fresh`. Today nothing asserts what `check(cookie, enrollment)` returns. The new test expects `newestId == fresh` and `hasNew == true`. With the enrollment moved to `fresh` it expects `hasNew == false`. After `server.readAll` it expects `newestId` still equal to `fresh` and `hasNew == false`. The job test already shows the last rule indirectly, in the comment "An item read already moves the cursor but tells nothing". Pinning it at the `check` level makes a failure point at the right layer.

A second gap in the check tests is sign-out by the server. The present loop covers a null cookie, an unknown session and another tenant's session. It does not cover a session that was valid and then ended, which is the case that actually happens when a user signs out in the browser. `server.signOut` exists and is already used in the job test. I'll add a test that takes a baseline, signs the session out, and expects `SignedOut` both with and without an enrollment. The null-enrollment case matters because the baseline call made when turning notices on goes through the same path.

Several of the new job tests need the state that `noticeJobTellsOfNewEventsAndEndsWithTheSession` builds inline: the user signed in, and `NativeNotices.enroll` called with a fresh baseline taken from `NativeNotices.sessionCookie()`. Repeating those two lines in every test invites drift, so I'll pull them into a small helper. It asserts that enrollment succeeded and returns the `Update` it enrolled with. The existing job test then calls it in place of its inline version. That keeps its behaviour identical: it still signs in as "gleb", still asserts `enroll` returned true, and still enrolls at the newest id. The local `cookie` variable goes away because nothing else in that test reads it.

I'm keeping this as a helper rather than reusing the menu path from `turningNoticesOnSchedulesTheJobAtTheNewestId`. The menu path needs an activity, a permission grant and a toast wait. The job tests are about the job, not about the menu, and `NativeNotices.enroll` is what the menu ultimately calls.

For the tenant case I also need to sign in as the same user under a different tenant and store that cookie. The current `signIn(user)` hardcodes the tenant as "tenant-" plus the user. I'll add an overload that takes the tenant and stores the cookie. The one-argument form then delegates to it with the same tenant string, so every existing call behaves exactly as before. The one-argument form keeps its doc comment, and the new overload gets one saying it signs in for the given tenant.

Turning notices on twice is a normal thing for a user to do, and the scheduler uses a fixed job id, 10603, as the existing test asserts. Re-enrolling should replace the job rather than add a second one, and should move the cursor to the newest id at that moment. The test enrolls with one item present, adds another item, enrolls again, and then asserts three things: exactly one pending job, that job's id is 10603, and the cursor equals the second item's id. Before this test, a change that scheduled jobs under fresh ids would go unnoticed.

The refusal test has two blind spots. After the permission is denied it checks only the toast, so an implementation that enrolled first and asked for the permission afterwards would pass. After the signed-out attempt it checks that no job exists but not that no enrollment was stored. A stale enrollment without a job is exactly the kind of half state that confuses the next run. I'll add `assertTrue(jobs().isEmpty())` and `assertNull(NativeNotices.enrollment(context()))` after the denial, and `assertNull` on the enrollment after the signed-out attempt. These only add checks; none of the existing assertions change.

For the job itself, three situations are missing:
- Enrolled with nothing new since the baseline. The job should post nothing, leave the cursor at the id it started at, and keep the job scheduled.
- No enrollment at all. This can happen if the job fires after data was cleared. A new item on the server must not produce a notice, and no enrollment should appear out of nowhere.
- The cookie now belonging to the same user under another tenant. `check` already refuses that combination with `SignedOut` in the check test, so the job should treat it as a sign-out: end the enrollment, cancel the job, and post nothing even though an item was added.

The `runNoticeJob` helper already copes with `onStartJob` returning false, since it only waits when the job reports it is still running. So all three cases can use it as is.

There are some edge cases in the tests themselves. Each new test uses its own user name, because the server is shared across the class and accumulates users and sessions; reusing "gleb" or "anna" would let one test see another's items. The download test resets the toast between its three saves because `saveFile` waits for a non-null toast. Without the reset, the second save would return before the app had finished. The tenant test signs in as "lada" for enrollment through the default tenant, then again under "elsewhere", so the second cookie simply replaces the first for the cabinet URL.

Nothing outside the tests changes. No production code is touched, no existing assertion is weakened, and every place that calls `signIn(user)` keeps getting the same tenant it got before.

@@ -82,7 +82,12 @@
 
     /** Signs the user in at the stand-in and stores the cookie as the WebView would. */
     private static String signIn(String user) {
-        String session = server.signIn(user, "tenant-" + user);
+        return signIn(user, "tenant-" + user);
+    }
+
+    /** Signs the user in for the given tenant and stores the cookie as the WebView would. */
+    private static String signIn(String user, String tenant) {
+        String session = server.signIn(user, tenant);
         CookieManager.getInstance().setCookie("https://cabinet.example/",
                 "__Host-ladvi_session=" + session + "; Secure; Path=/");
         return session;
@@ -90,6 +95,13 @@
 
     private static void allowNotices() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Enrolls the signed-in user at their newest id, as turning notices on does. */
+    private static NativeNotices.Update enrollAtNewest() throws Exception {
+        NativeNotices.Update update = NativeNotices.check(NativeNotices.sessionCookie(), null);
+        assertTrue(NativeNotices.enroll(context(), update));
+        return update;
     }
 
     private static List<JobInfo> jobs() {
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void downloadSavesNothingOfAnotherUserOrWithoutASession() throws Exception {
+        server.addFile("dina", "/files/private.txt", "text/plain", "личное".getBytes(StandardCharsets.UTF_8));
+        signIn("egor");
+        assertEquals("", saveFile("https://cabinet.example/files/private.txt"));
+        assertEquals("Не удалось сохранить файл", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        CookieManager.getInstance().removeAllCookies(null);
+        assertEquals("", saveFile("https://cabinet.example/files/private.txt"));
+        assertEquals("Не удалось сохранить файл", ShadowToast.getTextOfLatestToast());
+
+        // The owner's own session still gets the file.
+        ShadowToast.reset();
+        signIn("dina");
+        assertEquals("личное", saveFile("https://cabinet.example/files/private.txt"));
+        assertEquals("Файл сохранён", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkReadsTheAccountAndNewestIdOrReportsSignOut() throws Exception {
         String cookie = "__Host-ladvi_session=" + server.signIn("boris", "north");
         server.addNotification("boris");
@@ -160,6 +191,45 @@
     }
 
     @Test
+    public void checkTellsOfUnreadItemsPastTheEnrolledCursor() throws Exception {
+        String cookie = "__Host-ladvi_session=" + server.signIn("zoya", "west");
+        NativeNotices.Update baseline = NativeNotices.check(cookie, null);
+        NativeNotices.Enrollment enrolled =
+                new NativeNotices.Enrollment("g", baseline.account, baseline.newestId);
+
+        long fresh = server.addNotification("zoya");
+        NativeNotices.Update update = NativeNotices.check(cookie, enrolled);
+        assertEquals(fresh, update.newestId);
+        assertTrue(update.hasNew);
+        assertEquals(baseline.account, update.account);
+
+        // At the fresh item nothing is new, and an item read already is never new.
+        assertFalse(NativeNotices.check(cookie,
+                new NativeNotices.Enrollment("g", baseline.account, fresh)).hasNew);
+        server.readAll("zoya");
+        update = NativeNotices.check(cookie, enrolled);
+        assertEquals(fresh, update.newestId);
+        assertFalse(update.hasNew);
+    }
+
+    @Test
+    public void checkReportsSignOutOnceTheSessionEnds() throws Exception {
+        String session = server.signIn("nina", "east");
+        String cookie = "__Host-ladvi_session=" + session;
+        NativeNotices.Update baseline = NativeNotices.check(cookie, null);
+        server.signOut(session);
+        for (NativeNotices.Enrollment enrolled : new NativeNotices.Enrollment[] {
+                null, new NativeNotices.Enrollment("g", baseline.account, baseline.newestId)}) {
+            try {
+                NativeNotices.check(cookie, enrolled);
+                fail(String.valueOf(enrolled));
+            } catch (NativeNotices.SignedOut expected) {
+                // The stand-in ended the session.
+            }
+        }
+    }
+
+    @Test
     public void turningNoticesOnSchedulesTheJobAtTheNewestId() throws Exception {
         allowNotices();
         signIn("vera");
@@ -172,6 +242,20 @@
         JobInfo job = jobs().get(0);
         assertEquals(10603, job.getId());
         assertEquals(NoticeJobService.class.getName(), job.getService().getClassName());
+        assertEquals(newest, NativeNotices.enrollment(context()).cursor);
+    }
+
+    @Test
+    public void turningNoticesOnAgainKeepsOneJobAndMovesTheCursor() throws Exception {
+        allowNotices();
+        signIn("ilya");
+        server.addNotification("ilya");
+        enrollAtNewest();
+        long newest = server.addNotification("ilya");
+        enrollAtNewest();
+
+        assertEquals(1, jobs().size());
+        assertEquals(10603, jobs().get(0).getId());
         assertEquals(newest, NativeNotices.enrollment(context()).cursor);
     }
 
@@ -184,6 +268,8 @@
         activity.onRequestPermissionsResult(33, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals("Не удалось включить уведомления", ShadowToast.getTextOfLatestToast());
+        assertTrue(jobs().isEmpty());
+        assertNull(NativeNotices.enrollment(context()));
 
         ShadowToast.reset();
         allowNotices();
@@ -191,14 +277,14 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Не удалось включить уведомления", ShadowToast.getTextOfLatestToast());
         assertTrue(jobs().isEmpty());
+        assertNull(NativeNotices.enrollment(context()));
     }
 
     @Test
     public void noticeJobTellsOfNewEventsAndEndsWithTheSession() throws Exception {
         allowNotices();
         signIn("gleb");
-        String cookie = NativeNotices.sessionCookie();
-        assertTrue(NativeNotices.enroll(context(), NativeNotices.check(cookie, null)));
+        enrollAtNewest();
 
         long fresh = server.addNotification("gleb");
         runNoticeJob();
@@ -233,4 +319,44 @@
         assertNull(NativeNotices.enrollment(context()));
         assertTrue(jobs().isEmpty());
     }
+
+    @Test
+    public void noticeJobWithNothingNewKeepsTheEnrollmentAsItIs() throws Exception {
+        allowNotices();
+        signIn("mark");
+        long newest = server.addNotification("mark");
+        enrollAtNewest();
+
+        runNoticeJob();
+        assertTrue(notices().isEmpty());
+        assertEquals(newest, NativeNotices.enrollment(context()).cursor);
+        assertEquals(1, jobs().size());
+    }
+
+    @Test
+    public void noticeJobWithoutEnrollmentTellsNothing() throws Exception {
+        allowNotices();
+        signIn("kira");
+        server.addNotification("kira");
+
+        runNoticeJob();
+        assertTrue(notices().isEmpty());
+        assertNull(NativeNotices.enrollment(context()));
+    }
+
+    @Test
+    public void noticeJobEndsWhenTheSessionBelongsToAnotherTenant() throws Exception {
+        allowNotices();
+        signIn("lada");
+        enrollAtNewest();
+        assertEquals(1, jobs().size());
+
+        // The same user, signed in elsewhere, is another account to the enrollment.
+        signIn("lada", "elsewhere");
+        server.addNotification("lada");
+        runNoticeJob();
+        assertTrue(notices().isEmpty());
+        assertNull(NativeNotices.enrollment(context()));
+        assertTrue(jobs().isEmpty());
+    }
 }
